The install-ready dialog can stop telling its listener that the user backed out. Once the app has closed it through dismiss(), the same object can be shown again, but a user close of the new dialog is never passed on as a cancelled install. Each showing should report its own user close, while closes made through dismiss() stay silent, even when show() follows at once.

The cause is that a fact about one dialog is stored as a fact about the whole object. dismiss() sets dimissBySystem to true before it does anything else, and the field's own comment says it is never reset. The dismiss listener calls cancelInstallApk only when that flag is false and listener is not null. After one dismiss(), every later close on this object therefore looks as if the app had started it. Because the flag is set outside the alertDialog null check, even a dismiss() made before the first show() has this effect.

Take the sequence show(), dismiss(), show(), back key. At the final close dimissBySystem is still true, so the condition fails and cancelInstallApk is not called. With the state held per showing, the second dialog has its own closedByDismiss, which is false, so the listener gets exactly one cancel. For plain show() and back key, both forms call cancelInstallApk once; for show() and dismiss(), both call it zero times.

Setting the flag back to false in show() is the obvious short fix, but it is wrong for a quick replacement. Android delivers the dismiss callback through a handler message, not inside the dismiss() call. If dismiss() and show() run back to back on the main thread, the first dialog's callback arrives after the reset, finds false and reports a cancel that the user never made. Removing the dismiss listener inside dismiss() avoids that, but it changes another case: a user close whose callback is already queued when dismiss() runs is silent today and would then be reported. I want to keep that as it is.

So each show() gets its own CancelInstallNotifier, installed as that dialog's dismiss listener, and dismiss() marks only the current one. The late callback of an old dialog still reads its own true value, whatever the new dialog is doing. The notifier is an inner class that reads the listener field at close time, just as the anonymous one does. In dismiss() I check the notifier for null separately from alertDialog, since dismiss() may come before any show(), and that call must stay harmless without silencing a later dialog. Clearing alertDialog stays, so repeated calls still do nothing more.

The existing caller, DefaultApkUpgradeListener, builds a new dialog object each time it shows one, so it probably never hits this today and should see no difference. The public methods keep their signatures. A test should pin down show, dismiss, show, user close giving one cancelInstallApk; dismiss, show, user close also giving one; and dismiss directly followed by show giving none once the main looper has drained. That last case is the one that would catch a single shared flag being reset in show().

@@ -38,10 +38,10 @@
     private TextView tipTv;  //提示
     private ImageView closeIv;
     /**
-     * Set only by dismiss() and never reset, so once dismiss() has run the dismiss listener stays
-     * silent for this object, even after a later show().
+     * Dismiss listener of the dialog shown last. Every show() creates its own, so a dismiss() only
+     * silences the dialog it closes and not one shown later.
      */
-    private boolean dimissBySystem;
+    private CancelInstallNotifier cancelInstallNotifier;
 
 
     /**
@@ -142,16 +142,8 @@
                 });
             }
         }
-        // Runs for every close, whether by back key, outside touch, root tap or dismiss(). Only
-        // closes that did not go through dismiss() call cancelInstallApk.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(!dimissBySystem && listener!=null){
-                    listener.cancelInstallApk();
-                }
-            }
-        });
+        cancelInstallNotifier = new CancelInstallNotifier();
+        alertDialog.setOnDismissListener(cancelInstallNotifier);
       return this;
     }
 
@@ -161,11 +153,30 @@
     public void dismiss(){
         // The flag is set before dismissing so that the onDismiss callback for this close does not
         // report a cancel.
-        dimissBySystem = true;
+        if (cancelInstallNotifier != null) {
+            cancelInstallNotifier.closedByDismiss = true;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
             // Clearing the reference makes repeated dismiss() calls do nothing.
             alertDialog = null;
         }
     }
+
+    /**
+     * Runs for every close of one dialog, whether by back key, outside touch, root tap or
+     * dismiss(). Only closes that did not go through dismiss() call cancelInstallApk. The callback
+     * is posted, so it can arrive after a later show(); the flag therefore belongs to one dialog.
+     */
+    private class CancelInstallNotifier implements DialogInterface.OnDismissListener {
+
+        private boolean closedByDismiss;
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if(!closedByDismiss && listener!=null){
+                listener.cancelInstallApk();
+            }
+        }
+    }
 }
